Rating inputs accept decimal text for their value and step, but a minimum or maximum written as "0.0" or "10.0" is silently ignored and the default 1 or 5 is used instead, so the bar offers the wrong range. Whole-number bounds written in decimal form should be honoured, both on creation and when requirements are re-applied. Bounds with a real fraction should keep behaving as they do today.

The constructor reads the four numeric fields of the spec in two different ways. Value and step go through Float.parseFloat, so "3.0" is fine there, while min and max go through StringUtils.parseIntOrNull and fall back to 1 and 5 when that returns null. A form definition that writes all its numbers in one decimal style therefore gets its value and step respected and its bounds dropped without any sign of it. The same integer parse guards the minimum in applyRequirements, where a failed parse means setMinRating is simply not called.

Two inputs show the effect. With a max of "10.0" the integer parse gives null and the bar is built with 5; it should be built with 10. With a min of "0.0" the constructor picks 1 and the later re-application skips the minimum, so nobody can go down to zero; it should be 0 in the constructor, and setMinRating should receive 0 afterwards. A min of "2.5" becomes 1 in the constructor and is skipped later, and I leave that alone.

I considered rounding fractional bounds, since the bar takes integers. That would quietly invent a limit the form author did not write, and a max of "0.5" rounded down would leave a bar with nothing to select. Accepting only decimals that equal a whole number avoids that question. Both places should share one reading of a bound, because if only the constructor learned the decimal form, the two would disagree about which minimums count. A private static method suits this, as it can be called inside the super arguments, before the instance exists. It returns null for an unusable bound, so the constructor keeps its own defaults and applyRequirements keeps skipping.

The integer parse stays first, so every bound that works today gives exactly the same number, and large integers that fit an int and are written without a decimal point never pass through a float. Only when it fails do I try StringUtils.parseFloatOrNull, which this class already uses for the step. The whole-number check compares the int conversion with the double value: NaN, infinity and anything outside the int range then fail the comparison, where a comparison in float could let 2147483648.0 pass as the largest int. Other spellings of a whole number that the float parser takes, probably "1e1" among them, are accepted too, which seems harmless.

FormElement builds this item for the RATING input type with just itself and the input, so the constructor signature stays as it is. The comment above the super call says that defaults apply when a bound is not an integer, and it has to describe the wider rule. Tests should pin max "10.0" giving 10, min "0.0" giving 0 in both paths, plain "3" still giving 3, and null, "2.5" and "abc" still giving the defaults on construction and leaving the minimum untouched on re-application.

@@ -58,12 +58,30 @@
 		FormItemHost.PlayServicesHelper.collectValidators(this);
 	}
 
+	// Reads a min or max bound. Whole numbers are accepted in integer or decimal form ("10" or
+	// "10.0"); null, non-numeric text and bounds with a fraction give null.
+	private static Integer parseBoundOrNull(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		Integer integer = StringUtils.parseIntOrNull(bound);
+		if (integer != null) {
+			return integer;
+		}
+		Float decimal = StringUtils.parseFloatOrNull(bound);
+		// Compared as doubles, so NaN, infinity and values outside the int range do not match.
+		if (decimal != null && decimal.intValue() == decimal.doubleValue()) {
+			return Integer.valueOf(decimal.intValue());
+		}
+		return null;
+	}
+
 	public SliderItem(FormElement entry, SpidInput spidInput) {
-		// Defaults apply when a field is null or, for min and max, not an integer: value 0, min 1,
-		// max 5, step 1; for example a min of "2.5" fails the integer parse and becomes 1. Value
+		// Defaults apply when a field is null or, for min and max, not a whole number: value 0,
+		// min 1, max 5, step 1; for example a min of "2.0" is 2, but "2.5" becomes 1. Value
 		// and step go through Float.parseFloat, so non-numeric text there throws
 		// NumberFormatException.
-		super((Fragment) entry.getFragment2(), FormViews.getLayoutId(spidInput), spidInput.getName(), spidInput.getValue() != null ? Float.parseFloat(spidInput.getValue()) : 0.0f, spidInput.getMin() != null && StringUtils.parseIntOrNull(spidInput.getMin()) != null ? StringUtils.parseIntOrNull(spidInput.getMin()).intValue() : 1, spidInput.getMax() != null && StringUtils.parseIntOrNull(spidInput.getMax()) != null ? StringUtils.parseIntOrNull(spidInput.getMax()).intValue() : 5, spidInput.getStep() != null ? Float.parseFloat(spidInput.getStep()) : 1.0f, false);
+		super((Fragment) entry.getFragment2(), FormViews.getLayoutId(spidInput), spidInput.getName(), spidInput.getValue() != null ? Float.parseFloat(spidInput.getValue()) : 0.0f, parseBoundOrNull(spidInput.getMin()) != null ? parseBoundOrNull(spidInput.getMin()).intValue() : 1, parseBoundOrNull(spidInput.getMax()) != null ? parseBoundOrNull(spidInput.getMax()).intValue() : 5, spidInput.getStep() != null ? Float.parseFloat(spidInput.getStep()) : 1.0f, false);
 		Intrinsics.checkNotNullParameter(entry, "");
 		Intrinsics.checkNotNullParameter(spidInput, "");
 		this.entry = entry;
@@ -100,12 +118,9 @@
 				}
 			}
 		}
-		String min = getSpec().getMin();
+		Integer min = parseBoundOrNull(getSpec().getMin());
 		if (min != null) {
-			Integer parseIntOrNull = StringUtils.parseIntOrNull(min);
-			if (parseIntOrNull != null) {
-				setMinRating(parseIntOrNull.intValue());
-			}
+			setMinRating(min.intValue());
 		}
 	}
 }
